The home page helper for our screen tests can only reach a row of the camera list by position, and only if that row fits on the first screen; one further down ends in a bare null failure. Tests should be able to ask for a camera's row by its device number, and for the add tile's row, wherever they stand. The list loads in the background, so asking by number should wait for it. When such a wait, or the wait for the home tab, runs out, the failure should say what was there instead. Existing calls must keep working.

HomePage gives tests two views of the camera list. The cameras property returns the device numbers in order, with the add tile among them as "-11111", and row takes an integer position and returns the item view. Nothing joins the two. A test that binds a particular device and wants to touch it has to work out the index itself, or assume one. The tests for watching, deleting and adding all call row(0) and then look up a child view to tap, which is fine while the interesting row comes first and says nothing about which camera it belongs to.

The second gap is in row itself. It measures and lays out the list at exactly 1080 by 1920 and then asks for the holder at the position, with a non-null assertion on the result. A RecyclerView only creates holders for the rows it has room for, so a perfectly valid position further down has none. If rows are 200 pixels high in a single column, the viewport holds positions 0 to 9. Asking for position 30 in a list of 40 gets null and dies with a null pointer exception, although the camera is there.

Timing is the third part. The list is filled from the back end, so a lookup by number made straight after the page opens may well find nothing yet. The lookup therefore has to wait, and idleMainUntil is the tool for that. But when it gives up after its 500 rounds it throws "timed out" and nothing more. For a lookup by number that would be a poor answer: a wrong number, a list that never loaded and a camera bound to another user would all read the same.

So I start with the wait. A second form of idleMainUntil takes a function that supplies the failure text, followed by the condition. The existing one-argument form delegates to it with the fixed text "timed out", so every present call compiles and fails as before. I considered a single function with an optional leading parameter instead, but a caller that passes its condition in parentheses rather than as a trailing lambda would then bind it to the wrong parameter. Two forms with different argument counts avoid that.

The failure text is a function and not a string because its value lies in the moment it is evaluated. A string built before the wait would describe the list as it was at the start, often empty. Evaluated when the time is up, it shows what the list ended up holding. The wait for the home tab when the page opens gains from the same thing, so it reports the child fragments that were present.

With that in place, the lookup by number is short: wait until the number is among cameras, then hand its index to the positional lookup. With cameras equal to ["A1", "A2", "-11111"], asking for "A2" gives the row at index 1. Asking for "A9" waits out the time and fails with a message naming A9 and listing those three entries. Under the present code a test has to look up that index in cameras itself or write it by hand. If the same number appeared twice, the first row would win, which seems reasonable for something meant to identify a device.

For a row outside the viewport I keep the present layout step first, and only if no holder comes back do I scroll to the position and lay the list out again. Always scrolling would be simpler, but it would touch the state of the list for the row(0) calls that work today. Making the viewport enormous is the other option the code hints at, but it would need a guess at row heights and would still break at some length. In the example above, position 30 goes from a null pointer exception to a scroll, a second layout and a returned view. A position past the end of the list still has no holder and still fails on the assertion.

The add tile can use the same route, since it already appears in cameras under its own number. I give that number a name beside the class and point the comment on cameras at it, so that no test has to spell "-11111". The tile's position probably moves as cameras are bound, which makes a fixed index for it fragile.

One assumption still has to be checked: that adapter positions and indices into the data agree, which holds as long as the adapter adds no header row. Another is that a row reached by scrolling stays bound when the main looper runs just before a tap, because a fresh layout pass at the real window size could move it.

Tests should pin down a lookup by number for a camera that is not first, a lookup made before the list has loaded, a row well below 1920 pixels, the add tile after a camera is bound, and the message for an unknown number. The plain wait should still fail with exactly "timed out".

@@ -33,12 +33,17 @@
 
 /** Runs the main looper, giving the network threads (back end, player, pusher) time, until [done] holds. */
 fun idleMainUntil(done: () -> Boolean) {
+    idleMainUntil({ "timed out" }, done)
+}
+
+/** The same wait, failing with what [failure] says once the time is up. */
+fun idleMainUntil(failure: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** The next activity the app started, checked to be [type], built and shown as the system would. */
@@ -100,20 +105,55 @@
     val home: HomeFragment
 
     init {
-        idleMainUntil { mainHome.childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        idleMainUntil({ "no home tab with a view among ${mainHome.childFragmentManager.fragments}" }) {
+            mainHome.childFragmentManager.fragments.any { it is HomeFragment && it.view != null }
+        }
         home = mainHome.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
     val binding get() = home.binding as FragmentHomeBinding
 
-    /** The device numbers the list shows, the add tile as "-11111". */
+    /** The device numbers the list shows, the add tile as [ADD_TILE]. */
     val cameras get() = (binding.rvHome.adapter as CameraAdapter).data.map { (it as Camera).deviceNumber }
 
-    /** The row of the list at [position], laid out. */
+    /**
+     * The row of the camera with the device number [number], laid out.
+     * The list comes from the back end, so this waits until it has the camera;
+     * if it never does, the failure tells what the list shows instead.
+     */
+    fun row(number: String): View {
+        idleMainUntil({ "no row for $number, the list shows $cameras" }) { number in cameras }
+        return row(cameras.indexOf(number))
+    }
+
+    /** The row of the add tile, wherever in the list it stands. */
+    fun addRow(): View = row(ADD_TILE)
+
+    /** The row of the list at [position], laid out; one that does not fit on the first screen is scrolled to. */
     fun row(position: Int): View {
-        binding.rvHome.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        binding.rvHome.layout(0, 0, 1080, 1920)
+        layOutList()
+        if (binding.rvHome.findViewHolderForAdapterPosition(position) == null) {
+            binding.rvHome.scrollToPosition(position)
+            layOutList()
+        }
         return binding.rvHome.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the list the size of a phone's screen, so that it makes the rows that fit there. */
+    private fun layOutList() {
+        binding.rvHome.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        binding.rvHome.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    companion object {
+        /** The device number the add tile carries in the list. */
+        const val ADD_TILE = "-11111"
+
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
     }
 }
 
